The list menu's check for saved conditions reports only a yes or no through loadingEvent. A false can mean that a free-text query is set or that the condition with the photo filter is already saved. A true does not say whether the search is saved without that filter. The screen therefore cannot give the user an accurate hint. Let the screen observe which of these situations applies, refreshed on each check and still readable after the view is recreated. The values loadingEvent delivers must stay as they are. One extra repository lookup is acceptable when the photo condition is not saved.

updateMenuState reads the request from paramDto and reduces everything it learns to one Boolean. If query is non-empty, it sends false through loadingEvent and returns before it consults the repository. Otherwise it takes a copy from copyWithDefaultSort, sets photo to "2" and sends the negation of myconditionRepository.contains for that copy. Two unrelated situations therefore give the same false: the check was skipped because of the query, or the check ran and found the condition. An observer has no means of telling them apart.

The true side loses information too. It means only that the variant with photo "2" is not in the repository. A user who has saved exactly this search with a different photo setting, or with none, gets the same true as a user who has saved nothing. The method never asks about the request with its own photo value, so this is a missing lookup as well as a reporting problem.

There are four cases worth naming: a free-text query is set, the condition is saved with the photo filter, it is saved as requested, or neither variant is saved. I want an enum for these, published through its own LiveData next to menuState. Changing the payload of loadingEvent would be more direct, but existing observers expect Event<Boolean>, and MsPropertyListActivity calls updateMenuState directly, so the Boolean channel has to keep working. Reusing enabledEvent or showEvent is tempting because they are already declared, but other code probably gives them a meaning of their own, and a Boolean could not carry four cases anyway.

The new LiveData holds the enum value itself and does not wrap it in Event. The existing events look intended for one-time consumption, whereas this is a description of the current request. A view that is recreated and observes again should receive the latest value. Before the first check there is no value, which is accurate, because nothing has been determined yet.

To keep the two channels from drifting apart, each enum entry carries the Boolean that loadingEvent reports for it. The query case and the case saved with the photo filter carry false, and the other two carry true. updateMenuState then determines one state, publishes it and derives the event from it. The order of the checks matters: the query comes first, as today, and the lookup with photo "2" comes before the lookup with the request's own photo. If both variants are saved, the state must be the photo one, or loadingEvent would turn from false to true.

Take a request with an empty query, a null sort and a null photo, while the repository holds only the same condition with sort "0" and a null photo. Today the copy gets sort "0" and photo "2", contains returns false for it, assuming it compares photo, and loadingEvent carries true. Under the new code that first lookup gives the same answer, the second lookup uses a copy with sort "0" and the null photo and finds it, so the state is SAVED_AS_REQUESTED and loadingEvent still carries true. With the query "station" instead, loadingEvent carries false both before and after, and the new state is FREE_TEXT_QUERY with no lookup at all.

One edge case is a request whose own photo is already "2". Both copies would then be identical, so a second lookup could only repeat the first answer. I compare the request's photo with that of the photo copy and return UNSAVED at once when they match. In the remaining cases the second lookup runs only after the first has failed. Each lookup gets a fresh copy from copyWithDefaultSort, so the request held by paramDto is never altered, and no copy is changed after it has been handed to the repository.

For publishing I use postValue rather than assigning value. The activity can call updateMenuState itself, and I have not confirmed that it always does so on the main thread, where assigning value would be required. The price is that the state may arrive slightly after loadingEvent, so a loadingEvent observer should not read the state's current value and expect it to be fresh. Observing the state directly avoids that, and the property's comment should say so.

Tests should pin down all four states together with the loadingEvent value for each, using a repository double that answers contains according to the photo it receives. They should verify that a query causes no lookup, that a request with photo "2" causes exactly one, and that having both variants saved yields SAVED_WITH_PHOTO. A blank sort is worth one case as well, to confirm that both lookups see "0" while the request in paramDto keeps its original sort and photo. Because of postValue, such tests need an executor rule that runs main-thread tasks immediately.

@@ -3,8 +3,10 @@
  * condition with the photo filter exists for the current list request. updateMenuState reads the
  * request from paramDto and, unless a free-text query is set, builds a normalised copy with
  * copyWithDefaultSort and photo "2". It then asks myconditionRepository whether it holds that
- * condition. load ties this check to ON_RESUME, so it only runs once the class is registered as a
- * lifecycle observer.
+ * condition and, if not, whether it holds the request with its own photo value.
+ * savedConditionState tells these cases apart, while loadingEvent only carries the yes or no.
+ * load ties this check to ON_RESUME, so it only runs once the class is registered as a lifecycle
+ * observer.
  */
 package jp.co.solnevan.android.suumo.viewmodel.ui.buy.mspropertylist
 
@@ -33,6 +35,12 @@
 
     var menuState = MutableLiveData<MsPropertyListMenuView.SortData>()
 
+    /**
+     * Result of the latest updateMenuState. It is posted, so observe it instead of reading its
+     * value from a loadingEvent observer.
+     */
+    val savedConditionState = MutableLiveData<SavedConditionState>()
+
     var loadingEvent = MutableLiveData<Event<Boolean>>()
     var errorEvent = MutableLiveData<Event<Boolean>>()
     var enabledEvent = MutableLiveData<Event<Boolean>>()
@@ -44,27 +52,59 @@
     /**
      * メニュー状態の更新.
      * queryがある場合はfalse、それ以外は写真条件付きの検索条件がリポジトリに無いかどうかを通知する.
+     * 保存状態の詳細はsavedConditionStateに通知する.
      */
     fun updateMenuState() {
         val requestDto = paramDto.propertyListRequestDto
-        // A free-text query skips the check: loadingEvent gets false and the repository is not
-        // consulted.
+        val state = findSavedConditionState(requestDto)
+        savedConditionState.postValue(state)
+        loadingEvent.l(Event(state.photoConditionMissing))
+    }
+
+    /**
+     * Looks up the request with photo "2" first and with its own photo second, so a condition saved
+     * in both forms counts as SAVED_WITH_PHOTO.
+     */
+    private fun findSavedConditionState(requestDto: PropertyListRequestDto): SavedConditionState {
+        // A free-text query skips the check: the repository is not consulted.
         if (!requestDto.query.isNullOrEmpty()) {
-            loadingEvent.l(Event(false))
-            return
+            return SavedConditionState.FREE_TEXT_QUERY
         }
 
-        // Works on a deep copy, so defaulting sort and forcing photo never change paramDto's own
-        // request. Example: query empty and sort null gives a copy with sort "0" and photo "2"; if
-        // the repository contains it the event carries false, otherwise true.
-        val dto = copyWithDefaultSort(requestDto)
-        dto.photo = "2"
-        loadingEvent.l(Event(!myconditionRepository.contains(dto)))
+        // Works on deep copies, so defaulting sort and forcing photo never change the request
+        // itself. Example: sort null gives a copy with sort "0" and photo "2".
+        val photoDto = copyWithDefaultSort(requestDto)
+        photoDto.photo = "2"
+        if (myconditionRepository.contains(photoDto)) {
+            return SavedConditionState.SAVED_WITH_PHOTO
+        }
+
+        // The request already asks for this photo value, so a second lookup would be the same.
+        if (requestDto.photo == photoDto.photo) {
+            return SavedConditionState.UNSAVED
+        }
+        val savedAsRequested = myconditionRepository.contains(copyWithDefaultSort(requestDto))
+        return if (savedAsRequested) SavedConditionState.SAVED_AS_REQUESTED else SavedConditionState.UNSAVED
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun load() {
         updateMenuState()
+    }
+
+    /**
+     * How the current list request relates to the saved conditions. photoConditionMissing is the
+     * value that loadingEvent reports for each case.
+     */
+    enum class SavedConditionState(val photoConditionMissing: Boolean) {
+        /** A free-text query is set, so the saved conditions were not checked. */
+        FREE_TEXT_QUERY(false),
+        /** The condition is saved with the photo filter. */
+        SAVED_WITH_PHOTO(false),
+        /** Only the condition with the request's own photo value is saved. */
+        SAVED_AS_REQUESTED(true),
+        /** Neither form of the condition is saved. */
+        UNSAVED(true),
     }
 
     object FactoryKey {
